When one of these lookups finds nothing, it hands back null without a trace, and the failure only shows up later in whatever code uses the result. Leave a warning in the device log that identifies the lookup, the host and the likely cause. Results and exceptions must stay the same.

The fallback branch casts host to LoginTestActivity and returns whatever findViewById gives for R.id.bind_email_btn. If that id is absent from the hierarchy, the value is null, and it leaves the function with no message. SplashAdActivity wraps the function as lazy(ViewLookupFunction(this, 2)), and lazy stores its first result. A lookup that runs before the content view is set would therefore leave null there for good. The error would then probably appear at a cast or a member call elsewhere, with nothing pointing back to the mode that failed.

I check the result once, on the value of the whole when expression, instead of adding a check to each branch. Every mode is then covered, including modes that fall through to else, and also returns its receiver, so callers get the same value as before. Throwing on null would be louder, but it would break any caller that accepts null today. I also leave failed casts alone: a ClassCastException leaves the function before also runs, and its message normally names the classes involved.

The message needs the mode and the runtime class of host, because one class serves many hosts. Mode 3 needs its own wording, since it reads the app_name string extra from an intent, and blaming a view id would mislead. The warning repeats on every invoke that yields null. That is acceptable, because a caller using lazy triggers it only once.

Take mode 12 with a LoginTestActivity whose layout lacks bind_email_btn. Today invoke returns null and logs nothing. With the change it still returns null, and it logs "Lookup mode 12 on", the qualified class name, then "returned null: view id not in the hierarchy". If the button exists, the same Button comes back and nothing is logged. A test should pin down both cases, the separate wording for mode 3, and that a mismatched host still throws ClassCastException without a warning.

@@ -7,6 +7,7 @@
  */
 package app.ui.click
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -104,5 +105,21 @@
             else -> {
                 (host as LoginTestActivity).findViewById<Button>(R.id.bind_email_btn)
             }
+        }.also { result ->
+            if (result == null) logMissing()
         }
+
+    /**
+     * Names the mode and the host's runtime class, because a caller that trips over the null
+     * result does so later, away from the lookup itself.
+     */
+    private fun logMissing() {
+        val reason =
+            if (mode == 3) "no app_name string extra in the intent" else "view id not in the hierarchy"
+        Log.w(TAG, "Lookup mode $mode on ${host.javaClass.name} returned null: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ViewLookupFunction"
+    }
 }
